The pickup/delivery toggle can show the wrong option. Asking it to display takeout does nothing, so a toggle already on delivery stays there. Asking it to display delivery can also notify the delegate as if the user had picked that tab. Displaying either option should put the toggle on the matching tab, and only selections made outside that call should reach the delegate.

setDiningOption is meant to make the toggle reflect an option the caller already holds, but it acts on only one value. DELIVERY selects the tab at position 1, and anything else falls past the condition. That is harmless only while the toggle still rests on the takeout tab. With tab 1 selected, a call with TAKE_OUT leaves tab 1 selected, so the control says delivery while the caller says takeout.

The second fault is in the same call. TabLayout runs its selection listeners from inside select(), and onTabSelected passes everything on to delegate.onDiningOptionChanged without asking where the selection came from. Once the listener is attached, with tab 0 selected, setDiningOption(DELIVERY) therefore reports a change nobody made by tapping. The two faults belong together: if I only add the missing takeout selection, TAKE_OUT on a toggle at tab 1 starts producing the same false report in the other direction.

I map TAKE_OUT to position 0 and DELIVERY to position 1, in line with the listener, which already reads position 0 as TAKE_OUT. Both go through a small private helper that raises a flag around select(), and onTabSelected returns early while the flag is up. Because the listener runs before select() returns, a plain boolean is enough and no posting or delay is involved. I could detach the listener and attach it again instead, but it is an anonymous object, so it would need its own property, and the detaching would have to respect whether it was ever attached. The flag works the same whether or not setup has run.

Some cases need care. An option that is neither TAKE_OUT nor DELIVERY leaves the selection alone, as it does now, since there is no obvious tab for it. Selecting the tab that is already current goes to onTabReselected, which is empty, so repeating an option stays silent. The touchable views are still recorded after the selection step, so that part of the method keeps its place. The home fragment calls both setDiningOption and setupDelegateListener on this view. It supplies the option itself, so it probably has no need of the echoed callback, but it still has to be checked that nothing there relies on it. The opening comment also needs to say that these selections are not forwarded.

A test should attach the listener with a recording delegate and start on tab 0. Today setDiningOption(DELIVERY) moves to tab 1 and records one callback, and a following setDiningOption(TAKE_OUT) stays on tab 1. Afterwards the first call moves to tab 1, the second returns to tab 0, and the delegate records nothing. Selecting a different tab directly on the TabLayout after that should still record one callback, which pins down that the flag is lowered again.

@@ -1,6 +1,7 @@
 /*
- * Two-tab takeout/delivery toggle that forwards tab selections to a listener. setDiningOption
- * shows an option and makes the tab views unclickable, recording them in tabs.
+ * Two-tab takeout/delivery toggle that forwards tab selections to a listener, except those made
+ * by setDiningOption. setDiningOption shows an option and makes the tab views unclickable,
+ * recording them in tabs.
  * setupDelegateListener first re-enables those views through clearTabs, then attaches the
  * selection listener only once.
  */
@@ -39,6 +40,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The caller of setDiningOption already knows the option it asked for.
+                if (showingTab) return
                 delegate?.onDiningOptionChanged(
                         when (tab?.position) {
                             0 -> DiningOptionBehavior.TAKE_OUT
@@ -58,11 +61,25 @@
         }
     }
 
+    /**
+     * True while showTab moves the selection, so the listener can tell it from a tap.
+     */
+    private var showingTab : Boolean = false
+
+    private fun showTab(position: Int) {
+        // select() calls the selection listener before it returns.
+        showingTab = true
+        tabLayout.getTabAt(position)?.select()
+        showingTab = false
+    }
+
     fun setDiningOption(diningOption: DiningOptionBehavior) {
-        // Only DELIVERY changes the selection. If the listener is attached, selecting tab 1 also
-        // notifies the delegate.
-        if(diningOption == DiningOptionBehavior.DELIVERY) {
-            tabLayout.getTabAt(1)?.select()
+        // Positions match those the selection listener reads. Any other option leaves the
+        // selection as it is.
+        when (diningOption) {
+            DiningOptionBehavior.TAKE_OUT -> showTab(0)
+            DiningOptionBehavior.DELIVERY -> showTab(1)
+            else -> {}
         }
 
         // Each touchable descendant is recorded so clearTabs can restore it. Calling this twice
